When a user taps the delete icon on a selected risk factor, the row disappears for good and the obstetrics screen is never told. After a mistaken tap, the only way back is to open the selection dialog and pick the item again.

The owning screen should hear about each removal, including removals made in code, and be able to take back the most recent one. The risk factor should return to its old place and count as selected again. Once the rows are replaced with a new selection, the earlier removal can no longer be undone. Existing listeners must keep working unchanged.

Tapping `ivDelete` calls `remove(position)`, which clears `isSelected` on the item, takes it out of `selectedRiskFactorList` and redraws. Nothing keeps the item or its position afterwards, and nothing reaches the listener, because `SelectedRiskFactorsAdapterListener` only has `openRiskFactorSelectionDialog`. So the screen has no moment at which it could offer an undo, and no information with which to perform one.

Two things are needed: a signal when a removal happens, and an operation that reverses it. The signal belongs on the existing listener, since the owning screen already passes one in. I know that `AddObstetricsHistoryFragment` builds the adapter with an anonymous object implementing this interface, so a new abstract method would break its compilation. I therefore give `onRiskFactorRemoved` an empty body, and the fragment behaves as it does today until someone overrides it.

The reversal could be left to the screen, since the backing list is exposed live through `list`. The screen would then have to remember the position, set the flag, insert into the list and trigger a redraw itself. That duplicates in reverse what `remove` does, and it is easy to forget the flag, which `remove` clears precisely because the object may be held elsewhere. It is safer for the adapter to offer `undoRemove()` and keep both directions together. The adapter only offers the operation; how the screen presents it, for instance with a snackbar, stays the screen's decision.

Take a list of three risk factors A, B and C, all selected. Under the present lines `remove(1)` sets B's `isSelected` to false and leaves A, C, and no call on the adapter recovers B's position. Under the new lines the list after `remove(1)` is the same A, C, but `lastRemoval` holds B with position 1, and the listener receives B. Calling `undoRemove()` then sets B's flag to true, inserts it at index 1 and returns true, so the rows read A, B, C again. A second `undoRemove()` finds nothing pending, returns false and changes nothing.

I keep one pending removal rather than a history. A user who deletes the wrong row normally notices at once, and a single slot gives a simple rule: the latest removal is the one that can be taken back. If A and then B are removed from the original three, the second call is `remove(0)` on a list that now starts with B, and undo brings back B at index 0, giving B, C. A stays removed. A stack could restore both, but the screen would then need a way to show how many steps remain, which is more than this feature asks for.

`refreshList` has to end the pending undo. It replaces the whole selection, so the remembered position no longer refers to anything meaningful. Worse, the new selection may already contain the removed item, because the user can pick it again in the dialog, and an undo would then show it twice. Setting `lastRemoval` to null there avoids both problems. It does not affect what `refreshList` puts in the list.

The position needs some care even without a refresh. Callers get the real `ArrayList` through `list`, so they could shorten it between a removal and an undo. If C is removed at index 2 and the list is then emptied from outside, inserting at 2 would throw. Limiting the index with `coerceAtMost(selectedRiskFactorList.size)` appends the item at the end in such cases, here at index 0. When nobody touches the list, the limit has no effect, because the old position is never greater than the size after the removal.

Order inside `remove` matters as well. Reading `selectedRiskFactorList[position]` comes first, so an out-of-range position still throws before any state changes, and an earlier pending removal survives the failed call. The listener is called last, after the removal is recorded and the redraw requested, so a listener could call `undoRemove()` directly from the callback and find everything consistent. Calling it from `remove` rather than from the click handler means a removal made in code is reported too. It also hands over the item that was really taken out, not the one the row held when it was bound.

Undo sets `isSelected` to true rather than restoring a saved value. A row in this adapter represents a chosen risk factor, and `remove` treats clearing the flag as part of dropping it, so true is the matching state. For the redraw I use `notifyDataSetChanged()`, as `remove` does. The delete handler captures its position at bind time, and a narrower insert notification would leave the rows below with positions that are off by one. The comment in that handler should mention undo, since it explains why the captured positions stay valid.

Tests should pin down the A, B, C case, checking order, flag and return value, and also the second call returning false. They should cover a removal at the last index, an undo after `refreshList` that returns false and leaves the new rows alone, and an undo after the backing list has been shortened. A listener that implements only `openRiskFactorSelectionDialog` should still compile and work, and a null listener should not prevent an undo.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen risk factors as rows that can be removed. refreshList replaces the rows, and
- * remove drops a single row. Tapping a row's text or body asks the listener to open the selection
+ * remove drops a single row, tells the listener, and can be taken back with undoRemove until the
+ * rows are replaced. Tapping a row's text or body asks the listener to open the selection
  * dialog; with a null listener those taps do nothing. The backing list is exposed through both
  * list and getList without copying, so callers read the live contents.
  */
@@ -20,6 +21,9 @@
 
     /** The risk factors shown, as the obstetrics screen reads them back. */
     val list: ArrayList<RiskFactor> get() = selectedRiskFactorList
+
+    /** The latest removal that undoRemove can still take back, or null when there is none. */
+    private var lastRemoval: Removal? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedRiskFactorsViewHolder {
         val binding: LayoutRiskFactorSelectedItemBinding = LayoutRiskFactorSelectedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,8 +48,8 @@
 
             // delete
             binding.ivDelete.setOnClickListener {
-                // position is captured at bind time. Because remove redraws every row, each row's
-                // stored position is refreshed after a deletion.
+                // position is captured at bind time. Because remove and undoRemove redraw every row,
+                // each row's stored position is refreshed after a deletion or an undo.
                 remove(position)
             }
 
@@ -62,6 +66,8 @@
     fun refreshList(selectedList: List<RiskFactor>) {
         // Copies the given items into the held list, so later adds or removals on selectedList do
         // not reach this adapter.
+        // An earlier removal belongs to the old rows, so it can no longer be undone.
+        lastRemoval = null
         selectedRiskFactorList.clear()
         selectedRiskFactorList.addAll(selectedList)
         notifyDataSetChanged()
@@ -70,12 +76,34 @@
     /**
      * Clears the item's isSelected flag before dropping it from this list, so the object no longer
      * reads as selected wherever else it is held. An out-of-range position throws.
+     * The removal is remembered for undoRemove, and the listener is told about it last.
      */
     fun remove(position: Int) {
+        val item = selectedRiskFactorList[position]
         //remove isSelected flag
-        selectedRiskFactorList[position].isSelected = false
+        item.isSelected = false
         selectedRiskFactorList.removeAt(position)
+        lastRemoval = Removal(item, position)
         notifyDataSetChanged()
+        listener?.onRiskFactorRemoved(item)
+    }
+
+    /**
+     * Puts the most recently removed item back at its old position and marks it as selected again.
+     * Only the latest removal is kept, and refreshList discards it. Returns false, changing
+     * nothing, when there is no removal to take back.
+     */
+    fun undoRemove(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+
+        removal.riskFactor.isSelected = true
+        // Callers can shorten the backing list through the list property, so the old position may
+        // lie past its end.
+        val position = removal.position.coerceAtMost(selectedRiskFactorList.size)
+        selectedRiskFactorList.add(position, removal.riskFactor)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -87,10 +115,19 @@
 
     /**
      * Implemented by the screen that owns this adapter, which opens the risk factor selection
-     * dialog when a row is tapped.
+     * dialog when a row is tapped and may offer an undo when a row is removed.
      */
     interface SelectedRiskFactorsAdapterListener {
         fun openRiskFactorSelectionDialog()
+
+        /**
+         * Called after riskFactor has left the list. Calling undoRemove on the adapter puts it
+         * back. Does nothing by default.
+         */
+        fun onRiskFactorRemoved(riskFactor: RiskFactor) {}
     }
 
+    /** A removed risk factor and the position it had in the list. */
+    private class Removal(val riskFactor: RiskFactor, val position: Int)
+
 }
